The search screen's history handling repeats itself. The stored words are copied into the visible list during setup, cut to ten, and then replaced by the full stored list as soon as the screen resumes, so the first copy has no lasting effect and its comment misleads. Storing the list, refreshing the rows and opening the search results are also written out separately in several handlers. Please simplify this so that each step exists once and is easy to change safely. What the user sees, what is stored and which screen opens must stay the same.

The history on this screen passes through more code than it needs. initUI copies words from mSPHistoryList into mHistoryList, onResume clears mHistoryList and copies them again, the search handler changes the list and stores it, and the delete handler stores an empty list and clears the visible one. Each of these places also handles its own assignment or refresh, so a reader has to compare them to find out whether they follow the same rule. They nearly do, which makes the small differences distracting.

The first load in initUI is the most misleading part. It checks whether mSPHistoryList has more than 10 entries and, if so, copies only subList(0, 10). Its comment says that the first load shows at most ten words. However, initView runs initUI once, probably from the base class during onCreate, and Android calls onResume before the user can interact with the screen. onResume clears mHistoryList and adds everything in mSPHistoryList, without any limit.

Take 14 stored words as an example. Under the present lines, initUI puts the words at indices 0 to 9 into mHistoryList, and then onResume empties the list and loads all 14, so the user sees 14 rows. If only onResume loads the list, mHistoryList is empty after initUI and holds the same 14 words after onResume. The visible result is identical, and the ten-word cut was never something the user could rely on.

I could go the other way and make the limit real by applying it in onResume too. That would change what the user sees for a long stored list, and it would keep the oldest words, because the search handler appends new words at the end and drops from index 0. This task is a simplification, so I do not want to decide on a new display rule here. Removing the ineffective load and correcting the comments is the honest choice.

Dropping the early load is safe only if the adapter can start with an empty list. The history adapter is given mHistoryList itself through setNewInstance, and later changes are made in place and followed by notifyDataSetChanged. onResume fills that same instance and then notifies the adapter, so the rows appear without another setNewInstance call. onResume also calls notifyDataSetChanged twice in a row with nothing in between. The second call cannot show anything new, so one is enough.

Next is the write side. The search handler assigns mHistoryList to mSPHistoryList and then notifies the adapter. The delete handler assigns a new empty list, clears mHistoryList and notifies. Both want the same outcome: the preference and the rows should match mHistoryList. A small saveHistory function can do the assignment and the refresh, so that each handler only has to change mHistoryList first. For delete, that means clearing the list and then saving it, which still stores an empty list.

The delete path then assigns mHistoryList itself instead of a separate empty list. I considered whether sharing the instance matters, but the search handler already assigns that same instance today, so the preference delegate has to cope with it anyway. Whether the delegate serializes the list on assignment is probably the case, but it is worth confirming when checking that an emptied history stays empty after the screen is reopened.

The ten-word rule for new searches moves into addToHistory with its behaviour intact. With 10 entries, the one at index 0 is dropped and the new word is appended, leaving 10. With 14 entries loaded by onResume, the present lines drop one and append one, leaving 14, and the new lines do exactly the same. It would be tempting to use a loop that trims down to ten, but that would delete stored words the user still sees today, so I keep the single removal. The same applies to repeated words: a second search for the same word is appended again, as it is now.

Navigation is the other repeated step. The search handler and the history item click each build an Intent for SearchDetailsActivity, put the word under the "word" key and start it. That key is a contract with the other screen, so having it typed out in two places invites a mismatch. One openSearchDetails function holds the class, the key and the comment about WORD. I keep the literal "word" as it is, because changing it would break the receiving side. I do not fold the hot topic handler into this, since it opens a different screen with different extras.

In the search handler I also read the text of et_serach once into a local. At present the handler checks et_serach.text for emptiness and then converts it to a string twice, once for the history and once for the Intent. With the input "茶", both versions append "茶" to the history and send "茶" as the extra. With an empty input, both versions show the same toast and neither change the history nor open a screen. A single space still counts as non-empty in both, because I add no trimming.

Nothing changes for the code that opens this screen. HomeFragment starts SearchActivity with a plain Intent that carries no extras, and the navigation in SearchJobsTest refers only to the class. The order inside the search handler also stays the same: the word is stored and the rows are refreshed before the results screen starts. That matters because SearchDetailsActivity also writes the preference, so it should find the new word already there.

A test should pin down the behaviour most likely to slip in a later cleanup. With 14 stored words, the resumed screen should list 14 rows, and with 10 stored words, searching for a new one should leave 10 with the former second word now first. Deleting should leave both the list and the preference empty, including after another resume. Finally, typing a word and tapping a history row should both start SearchDetailsActivity with that word under "word". The comments that describe when the history is loaded have to be updated too, because they would otherwise describe a load that no longer happens.

@@ -2,7 +2,9 @@
  * Lets the user type a search word, or pick one from recent history or hot topics, and opens the
  * matching result screen. mHistoryList is the list the history adapter shows; it is edited in
  * place and then assigned back to the mSPHistoryList preference, which SearchDetailsActivity also
- * writes. initView runs initUI once, and onResume reloads history every time the screen returns.
+ * writes. Every change made on this screen is stored by saveHistory. initView runs initUI once,
+ * which only wires up the views; onResume loads the history, on the first show as well as every
+ * time the screen returns.
  */
 package com.raltazo.yipinkaiyuan.ui.home
 
@@ -41,42 +43,25 @@
     }
 
     override fun onResume() {
-        // Rebuilds the history from the stored list because SearchDetailsActivity appends to the
-        // same preference while this screen is in the background.
+        // The only place that loads the history. It runs on every return as well as on the first
+        // show, because SearchDetailsActivity appends to the same preference while this screen is
+        // in the background.
         mHistoryList.clear()
         mHistoryList.addAll(mSPHistoryList)
-        mHistoryAdapter.notifyDataSetChanged()
         mHistoryAdapter.notifyDataSetChanged()
 
         super.onResume()
     }
 
     private fun initUI() {
-
-        // The first load shows at most ten words: with 14 stored, only indices 0 to 9 are copied.
-        if (mSPHistoryList.size > 10) {
-            mHistoryList.addAll(mSPHistoryList.subList(0, 10))
-        } else {
-            mHistoryList.addAll(mSPHistoryList)
-        }
-
         img_fini.setSingleClickListener {
             finish()
         }
         tv_search.setSingleClickListener {
-            if (et_serach.text.isNotEmpty()) {
-                // Keeps the history at ten: with 10 entries, the oldest at index 0 is dropped and
-                // the new word is appended, leaving 10.
-                if (mHistoryList.size>=10){
-                    mHistoryList.removeAt(0)
-                }
-                mHistoryList.add(et_serach.text.toString())
-                mSPHistoryList = mHistoryList
-                mHistoryAdapter.notifyDataSetChanged()
-                val intent = Intent(this@SearchActivity, SearchDetailsActivity::class.java)
-                // "word" is the key SearchDetailsActivity reads as WORD.
-                intent.putExtra("word", et_serach.text.toString())
-                startActivity(intent)
+            val word = et_serach.text.toString()
+            if (word.isNotEmpty()) {
+                addToHistory(word)
+                openSearchDetails(word)
             } else {
                 showToast("请输入搜索内容")
             }
@@ -86,9 +71,7 @@
         // notifyDataSetChanged refresh the rows.
         mHistoryAdapter.setNewInstance(mHistoryList)
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, SearchDetailsActivity::class.java)
-            intent.putExtra("word", mHistoryList[position])
-            startActivity(intent)
+            openSearchDetails(mHistoryList[position])
         }
         mHotList.clear()
         // The click handler reads title and id from mHotList, which is filled from the same topics
@@ -105,11 +88,33 @@
         }
         mHotAdapter.notifyDataSetChanged()
         img_del_his.setSingleClickListener {
-            // Clears both the stored preference and the visible list.
-            mSPHistoryList = arrayListOf()
+            // Clears both the visible list and the stored preference.
             mHistoryList.clear()
-            mHistoryAdapter.notifyDataSetChanged()
+            saveHistory()
         }
     }
 
+    // Makes room before appending: with 10 entries, the oldest at index 0 is dropped and the new
+    // word is appended, leaving 10. At most one entry is dropped per search.
+    private fun addToHistory(word: String) {
+        if (mHistoryList.size >= 10) {
+            mHistoryList.removeAt(0)
+        }
+        mHistoryList.add(word)
+        saveHistory()
+    }
+
+    // Stores mHistoryList in the preference and refreshes the rows that show it.
+    private fun saveHistory() {
+        mSPHistoryList = mHistoryList
+        mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun openSearchDetails(word: String) {
+        val intent = Intent(this, SearchDetailsActivity::class.java)
+        // "word" is the key SearchDetailsActivity reads as WORD.
+        intent.putExtra("word", word)
+        startActivity(intent)
+    }
+
 }
